Every screen calls applyColors with -1 for both colours, so a screen always ends up with its layout's own toolbar colour. A screen that opens another one, such as a podcast screen opening an episode, has no way to hand over its toolbar and accent colours so the opened screen matches it.

Screens should be able to open another screen and pass those two colours along. The opened screen should apply them when it sets itself up. When no colours are passed, it should look exactly as it does today. The colours a screen received should stay readable so it can hand them on.

Today initContentView sets the layout, makes the toolbar the action bar and sets the title. It then calls applyColors(-1, -1) unconditionally. The javadoc explains that -1 keeps the layout's own toolbar colour. So the applyColors hook exists, and the episode screen overrides it as a final method, but the base class never gives it anything except the "keep as is" sentinel. Whatever colouring logic a screen puts into its override can only be triggered by the screen calling applyColors again itself. Nothing carries a colour from one screen to the next.

The natural carrier between Android activities is the Intent that starts them. I can read two int extras in initContentView, with -1 as the default when an extra is absent, and pass them to applyColors in place of the literal -1s. The default keeps today's behaviour for every screen that is started without the extras. That matters because the podcast screen calls initContentView and presumably is started from places that know nothing about colours.

I considered a second pair of overridable hooks, one per colour, returning -1 by default. That only moves the constant around. It still gives the opening screen no way to influence the opened one. Subclasses can already call applyColors themselves for their own colours, so hooks add nothing the intent route doesn't cover better.

For the opening side I add a protected helper. It puts both colours on the given intent and starts it, so screens don't spell out the extra keys by hand. The keys themselves are public constants on the base class. Code outside an activity that builds such an intent can then use the same names. I also keep the received values in two protected fields, initialised to -1 and filled in initContentView. A screen can forward them to the next screen it opens, or use them in its own layout code after setup.

The most important edge case is the sentinel itself. As an ARGB int, -1 is 0xFFFFFFFF, opaque white. Passing white through the intent therefore means "keep the layout colour", exactly as it already does for a direct applyColors(-1, -1) call. I keep that convention rather than inventing a second one, and the helper's comment says so. An intent without extras and an intent carrying -1 explicitly give the same result. getIntent() is normally non-null for a started activity, but I still check it before reading extras, so the fields simply stay at -1 otherwise.

Here is an example. The podcast screen opens the episode screen with toolbar colour 0xFF3F51B5 and accent -1. Under the present lines the episode screen's applyColors receives (-1, -1) and shows its layout colour. Under the new lines it receives (0xFF3F51B5, -1), so the toolbar can take the indigo while the accent stays as laid out. A screen started with a plain intent gets (-1, -1) under both the old and the new lines.

Other parts need attention too. The import for android.content.Intent is required. The initContentView javadoc sentence about -1 becomes incomplete and has to say where the colours now come from. Nothing else about initContentView changes: the layout, action bar, title and ad calls stay in the same order, and applyColors is still called exactly once at the same point. The overrides of applyColors, setSavedPosition and the ad hooks in subclasses keep their signatures, so they still compile. The licence gate in onCreate is untouched.

A test should start a subclass with an intent carrying both extras and assert that applyColors receives those values and that the fields hold them. A second case should start it with a bare intent and assert (-1, -1), matching today. A third should check that the helper writes both extras under the public keys before starting the activity.

@@ -1,6 +1,7 @@
 package com.mivorio.dev102374.app201319;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,7 +24,20 @@
         }
     }
 
+    /**
+     * Intent extras carrying the toolbar and accent colours an opening screen hands to the screen
+     * it opens. -1 keeps the opened screen's layout colour.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "mivorio.toolbar_color";
+    public static final String EXTRA_ACCENT_COLOR = "mivorio.accent_color";
+
     protected Toolbar toolbar;
+
+    /**
+     * Colours handed in by the screen that opened this one, or -1 when none were handed in.
+     */
+    protected int passedToolbarColor = -1;
+    protected int passedAccentColor = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Sets the screen's layout, makes its toolbar the action bar and shows the title. -1 for the
-     * colours keeps the layout's own toolbar colour. The ad area is offered only when ads are on
+     * Sets the screen's layout, makes its toolbar the action bar and shows the title. The colours
+     * come from the intent that opened the screen; when it carries none, -1 for the colours keeps
+     * the layout's own toolbar colour. The ad area is offered only when ads are on
      * and the ad policy allows them.
      */
     protected void initContentView() {
@@ -67,7 +82,12 @@
         }
         setTitle(getActivityTitle());
 
-        applyColors(-1, -1);
+        Intent intent = getIntent();
+        if (intent != null) {
+            passedToolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, -1);
+            passedAccentColor = intent.getIntExtra(EXTRA_ACCENT_COLOR, -1);
+        }
+        applyColors(passedToolbarColor, passedAccentColor);
 
         if (!isAdsDisabled() && isAdPolicyAllowed()) {
             onAdLayoutReady();
@@ -79,6 +99,16 @@
      */
     protected boolean finishCreateOptionsMenu(MenuInflater inflater, Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens another screen and hands it the given colours so it can match this one. -1 for a
+     * colour leaves that screen's layout colour in place.
+     */
+    protected void startActivityWithColors(Intent intent, int toolbarColor, int accentColor) {
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(EXTRA_ACCENT_COLOR, accentColor);
+        startActivity(intent);
     }
 
     protected abstract void setContentLayout();
